Tapping "Actualizar" in the admin menu starts downloading the new APK as soon as the server reports a newer build. The user is never asked first. They cannot choose a better moment, for example when on Wi-Fi or once a task is finished, and a mistaken tap triggers a full download. The same happens when the flow resumes after the user grants the install permission in system settings. When an update exists, the app should first say so and let the user start the download or postpone it. The "already on the latest version" behaviour should not change.

Today the update entry runs `ensureInstallPermissionThenDownload` inside `Processing.codeUI`. That method either sends the user to the install-permission settings screen or goes straight to `downloadAndInstall`. `downloadAndInstall` builds a `Download` from `Main.STEP` and `Main.SOFTWARE_VERSION` and asks `hasUpdates(false)`. When that returns true, it passes `d.getUrl()` directly to `downloadAndInstallWithProgress`, which shows the progress dialog and starts `DownloadApk` at once. Between "there is an update" and "we are downloading it" the user gets no chance to decide anything.

The second entry point, `onActivityResult` for `REQ_UNKNOWN_SOURCES`, ends in the same `downloadAndInstall` call. So a user who only wanted to grant the permission and look around also gets an immediate download. The gap is in one place: the true branch of `hasUpdates`. That is where the prompt belongs, because both entry points pass through it and the "no update" branch must stay untouched.

I considered putting the question earlier, in the menu click before `Processing.codeUI`. That would ask "do you want to update?" before we even know an update exists. If there is none, the user answers a pointless question and then sees the "latest version" toast. Asking after `hasUpdates` means the prompt only appears when it carries real information. It also covers the resume-after-permission path without a second dialog.

For the prompt itself I use the platform `android.app.AlertDialog`. Nothing in the fragment pulls in the appcompat dialog classes, so the framework builder is the dependency I can count on. It is one new import. Labels and messages stay as English literals, as they already are for "Downloading update", "Starting..." and "Download failed" in this fragment. The title is "Update available" and the message is "A new version is available. Download and install it now?". The positive button is "Download" and the negative button is "Later".

Threading needs care. `downloadAndInstall` may run off the main thread under `codeUI`. The existing code already handles this by posting the "latest version" toast and the progress dialog through `requireActivity().runOnUiThread`. The new confirmation method follows the same pattern. It returns early if `!isAdded()`, posts a runnable, and checks `isAdded()` again inside, because the fragment can detach between the post and the run. The button listeners check `isAdded()` once more, since the user can rotate or leave while the dialog is open. The positive listener then calls the unchanged `downloadAndInstallWithProgress(url)`. That method posts its own runnable again, which is harmless: `runOnUiThread` on the main thread simply runs it immediately. Its guards stay as they are.

When the user chooses "Later", a short toast says "Update postponed" so the tap visibly did something. Dismissing with back or a touch outside leaves `setCancelable(true)` in effect and quietly does nothing. Either way no `DownloadApk` is created and no progress dialog appears. The next tap on "Actualizar" goes through the whole check again.

Here are two example inputs. If `hasUpdates(false)` returns false, the current code shows the `yor_are_in_last_version` toast, and after the change it shows exactly the same toast, since that branch is not touched. If it returns true with some URL, the current code immediately shows "Downloading update" with "Starting..." and begins fetching. After the change, the user first sees "Update available" with the two buttons. Only "Download" leads to the progress dialog and the download, with the same listener behaviour as before, including the `checkApkForUpdate` gate before installing.

Besides the new method, I correct the class header comment, which says the flow fetches the build "if so". It should say that the user is asked first. The inline comment in `downloadAndInstall` should also mention that an available update is offered rather than fetched directly. The comment inside `downloadAndInstallWithProgress` about posting to the main thread remains true, so I leave it alone. No public name changes. `newInstance` is the only thing other code relies on, and the tabbed admin menu keeps creating the fragment through it as before.

A test should pin down that, with an update available, no download starts until the positive button is pressed. It should check that pressing "Later" or cancelling leaves no progress dialog and no download. It should also check that the no-update path still produces only the latest-version toast. A further case should follow the resume path through `onActivityResult` after the permission is granted and confirm that it also lands on the confirmation rather than an immediate download.

Other approaches, such as showing the version number or the download size in the prompt, would need data from `Download` or `DownloadApk`, which this fragment does not currently read. I keep the prompt to what is known here: that an update exists.

@@ -4,13 +4,15 @@
  * BsOpenHelper.uploadDB, and the third starts the self-update flow. The update flow runs inside
  * Processing.codeUI. It first makes sure the app may install packages, sending the user to the
  * system settings screen and resuming in onActivityResult if it may not. It then asks Download
- * whether a newer build exists and, if so, fetches it through DownloadApk while a
- * DownloadProgressDialog shows progress, and checks the file with ApkInstallHelper before
- * installing. Each step re-checks isAdded because callbacks may arrive after the fragment has left
+ * whether a newer build exists and, if so, asks the user to confirm (or postpone) before fetching
+ * it through DownloadApk while a DownloadProgressDialog shows progress, and checks the file with
+ * ApkInstallHelper before installing. Each step re-checks isAdded because callbacks may arrive
+ * after the fragment has left
  * its activity.
  */
 package com.fenvolio.bsapp.ui.menu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,15 +135,44 @@
         if (!isAdded()) return;
 
         // Download is given Main.STEP and Main.SOFTWARE_VERSION; hasUpdates(false) and getUrl may
-        // throw the IO or XML exceptions declared above.
+        // throw the IO or XML exceptions declared above. An available update is offered to the
+        // user first; nothing is fetched until the download is confirmed.
         Download d = new Download(requireContext(), Main.STEP, Main.SOFTWARE_VERSION);
         if (d.hasUpdates(false)) {
-            downloadAndInstallWithProgress(d.getUrl());
+            confirmThenDownload(d.getUrl());
         } else { // no tiene actualizaciones
             // The toast is posted with runOnUiThread so it reaches the main thread whichever
             // thread codeUI runs this on.
             requireActivity().runOnUiThread( () -> Toast.makeText(requireActivity(), R.string.yor_are_in_last_version, Toast.LENGTH_SHORT).show() );
         }
+    }
+
+    /**
+     * Asks the user whether to download the available update now. "Download" starts the download
+     * with progress, "Later" only shows a short toast, and dismissing the dialog does nothing.
+     */
+    private void confirmThenDownload(String url) {
+        if (!isAdded()) return;
+
+        // The dialog must be built on the main thread; isAdded is tested again inside because the
+        // fragment may detach before the runnable runs or while the dialog is open.
+        requireActivity().runOnUiThread(() -> {
+            if (!isAdded()) return;
+
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("Update available")
+                    .setMessage("A new version is available. Download and install it now?")
+                    .setPositiveButton("Download", (dialogInterface, which) -> {
+                        if (!isAdded()) return;
+                        downloadAndInstallWithProgress(url);
+                    })
+                    .setNegativeButton("Later", (dialogInterface, which) -> {
+                        if (!isAdded()) return;
+                        Toast.makeText(requireContext(), "Update postponed", Toast.LENGTH_SHORT).show();
+                    })
+                    .setCancelable(true)
+                    .show();
+        });
     }
 
     @Override
